The profit and loss report shows collections as one figure, "Collection : " followed by the total. Anyone reconciling the till against the bank has to go through the rows and add up cash, card and other payments by hand, although every row carries its method and amount.

Show next to the total how much came in by each payment method. A partial split would mislead, so give it only when the rows in the first reply account for the whole total. Otherwise the label should read exactly as it does today. Payments without a method should still be counted, as "Unspecified".

The label is built in one place, after the loop over the reply, as "Collection : " plus owner.collectionTotal. That field is overwritten from each row's "total" key, so it ends as the last row's value. The figure comes from the server and nothing in the label says how it is made up. The rows themselves hold what a split needs, a payment_method and an amount, so the need can be met from data this listener already receives, without another request.

The main risk is the paging. The listener that loads further rows starts working once the list holds more than 39 entries, so the first reply is probably one page of a longer result. The total, on the other hand, probably covers the whole result. If I simply summed the rows and printed the sums, a long report would show a large total followed by method amounts that fall short of it, and the reader would have no way to tell why.

One way to avoid that is to count rows and show the split only when the reply is shorter than a page. I don't want that here: it would copy the number 39 or 40 into a second class, and it would still show a wrong split if a single row had an unreadable amount. Comparing the sum of the method amounts with the server's own total covers both cases with one test. If they agree, the split explains the figure beside it; if they don't, the label stays as it is. Extending the split page by page would need the load-more listener to take part, which is a larger change and one I leave alone.

For the arithmetic I use BigDecimal instead of double. Amounts arrive as strings, and the equality test has to be exact, which binary fractions would spoil on something like 0.10 plus 0.20. The comparison goes through compareTo and not equals, because 1000 and 1000.00 are the same money but differ in scale. A LinkedHashMap keeps the methods in the order they first appear in the rows, so the label is stable for a given reply.

Take a reply of three rows: Cash 500, Card 200, Cash 300, each with a total of 1000. Today the label reads "Collection : 1000". With the change the map holds Cash 800 and Card 200, the sum matches, and the label reads "Collection : 1000 (Cash 800, Card 200)". Now take a first page whose amounts add up to 6000 while the total says 9000. Today that gives "Collection : 9000", and it still does, since 6000 does not equal 9000 and the split comes back as an empty string.

Bad data has to fall on the quiet side. An amount that is not a plain number, such as one with a thousands separator, is left out of the map, which normally leaves the sum short and suppresses the split. A total that cannot be parsed suppresses it as well. An empty reply leaves the map empty, so nothing is appended and the comparison is never reached. A null or blank method is different: the money is real, so it is counted under "Unspecified". I check isNull first because a JSON null read through getString would otherwise come out as the text "null" and be shown as a method.

The new reading goes inside the existing try, after the status and the total are set. Those two keys are read for the row earlier on already, so if one were absent, the exception would arrive there, before the new reading is reached, and the catch deals with it as before. The map is a local of onResponse and not a field, so if the same listener were handed a second reply, the amounts would not be counted twice.

The rest of the sequence is untouched: the adapter is attached first, then the label is set, then the expenses are requested with the same two values, then the load-more listener is installed. PLReport constructs this class with itself, a type and a range, and that constructor does not change. What I still have to check is the layout: the label becomes longer, and if the text view is limited to one line, a report with many methods may be clipped.

A test should feed onResponse small arrays and read the label. The cases worth pinning are two methods that add up to the total, a sum below the total, an amount that is not a number, a null method with a matching sum, a total written with a different number of decimals, and an empty array. The sum-below-total case matters most, because it is the one that keeps a long report from showing a misleading split.

@@ -3,7 +3,8 @@
  * CollectionReport2 in PLReport's list, then a new adapter is attached, the collection label is
  * set and the expense load starts, so expenses are requested only after this reply. It then
  * installs the load-more listener, which keeps this object to reach the owner and to reuse its
- * type and range for later pages.
+ * type and range for later pages. The label also splits the total by payment method, but only
+ * when the rows of this reply add up to that total.
  */
 package com.talvaza.ggmsmultigym.amodule.application.report.balancesheet;
 
@@ -17,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class CollectionPageListener implements Response.Listener<JSONArray> {
 
@@ -41,6 +46,7 @@
         owner.collectionRecycler.setVisibility(View.VISIBLE);
         owner.progressBar.setVisibility(View.GONE);
 
+        Map<String, BigDecimal> amountByMethod = new LinkedHashMap<>();
         for (int i = 0; i < response.length(); i++) {
             CollectionReport2 item = new CollectionReport2();
             try {
@@ -60,6 +66,8 @@
                 // array it stays "0".
                 item.setStatus(user.getString("total"));
                 owner.collectionTotal = user.getString("total");
+                String method = user.isNull("payment_method") ? "" : user.getString("payment_method");
+                addAmount(amountByMethod, method, user.getString("amount"));
 
 
             } catch (JSONException e) {
@@ -73,10 +81,50 @@
         }
         owner.collectionAdapter = new CollectionReportAdapter(owner.getBaseContext(), owner.collectionList, owner, owner.collectionRecycler);
         owner.collectionRecycler.setAdapter(owner.collectionAdapter);
-        owner.collectionText.setText("Collection : " + owner.collectionTotal);
+        owner.collectionText.setText("Collection : " + owner.collectionTotal
+                + describeSplit(amountByMethod, owner.collectionTotal));
         // This reads the owner's current filterType and rangeLabel; every caller of loadCollection
         // passes exactly these fields, so they match this listener's own values.
         owner.loadExpenses(owner.filterType, owner.rangeLabel);
         owner.collectionAdapter.setLoadMoreListener(new CollectionLoadMoreListener(this));
     }
+
+    /**
+     * Adds one row's amount to its payment method. An amount that is not a plain number is left
+     * out; the split then normally falls short of the total and is not shown.
+     */
+    private static void addAmount(Map<String, BigDecimal> amountByMethod, String method, String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String key = method.trim().isEmpty() ? "Unspecified" : method.trim();
+        BigDecimal previous = amountByMethod.get(key);
+        amountByMethod.put(key, previous == null ? value : previous.add(value));
+    }
+
+    /**
+     * Returns the split as " (Cash 800, Card 200)", or an empty string when the amounts do not add
+     * up to the total, for example because more pages follow.
+     */
+    private static String describeSplit(Map<String, BigDecimal> amountByMethod, String total) {
+        if (amountByMethod.isEmpty()) {
+            return "";
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        StringBuilder split = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : amountByMethod.entrySet()) {
+            sum = sum.add(entry.getValue());
+            split.append(split.length() == 0 ? " (" : ", ");
+            split.append(entry.getKey()).append(" ").append(entry.getValue().toPlainString());
+        }
+        try {
+            boolean complete = sum.compareTo(new BigDecimal(total.trim())) == 0;
+            return complete ? split.append(")").toString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
